While the server is unreachable or keeps answering with an error, the telemetry uploader sends the full report of stored events again on every scheduled run, 30 s apart, for as long as the outage lasts. On a mobile device this costs battery and data, and it adds load to a server that is already struggling. Scheduled uploads should become steadily rarer while they keep failing, up to a limit of a few minutes, and return to the normal pace once a report is accepted. A single failure should still be retried after 30 s, and a direct send must still go out immediately.

Today run calls sendEvents unconditionally, and the schedule starts the next run 30 s after the previous one finishes. When the upload ends with a status of -1 or with 400 and above, deleteMultipleSdkEvents is not called and nothing else happens. The events stay stored, which is right, but the class remembers nothing about the failure. The next run therefore behaves exactly as if the last one had succeeded.

This matters because the report contains every stored SDK event. During an outage nothing is deleted, so each attempt is at least as large as the one before it, and it grows as loggers add events. A phone without a network repeats a hopeless attempt every 30 s, and a server that answers 500 receives the same growing report from each client at that pace. The missing piece is a memory of consecutive failures that makes the schedule hold back.

I keep the schedule with its fixed delay and let run pass without uploading a certain number of times. The alternative is to replace scheduleWithFixedDelay with single tasks that reschedule themselves with a computed delay. That would mean keeping a reference to the executor and changing how scheduleExecution works, all for the same effect. An idle wake-up every 30 s that only decrements a counter is cheap next to building and sending a report.

The pause doubles in terms of the gap between attempts. After the first failure runsToSkip is 0, so the next run retries 30 s later as it does now, which suits a short network drop. The second to fourth consecutive failures skip 1, 3 and 7 runs, and from the fifth on it is always 15. With 15 skipped runs the next attempt comes on the sixteenth run, about 8 minutes later. That cap keeps events from waiting too long after the server recovers, and capping consecutiveFailures at 5 also keeps the shift small however long the outage lasts.

Suppose every upload ends with 500 and takes negligible time, and count from the first attempt. Under the present lines attempts start at 0, 30, 60, 90 s and so on, which makes 32 attempts up to and including 930 s. Under the new lines they start at 0, 30, 90, 210, 450 and 930 s, which makes six. If the attempt at 210 s returns 200 instead, the sent events are deleted, both counters return to 0, and the following run at 240 s uploads whatever has been stored since.

The rest of the program also calls sendEvents directly, so the pause must not live inside that method. I put the check in run, and a direct call uploads at once even during a pause. If it succeeds, the server is evidently back, so it ends the pause for the schedule too. If it fails during a pause, onUploadFailed returns early, because otherwise a handful of direct calls in quick succession would push the schedule straight to its longest pause. A direct failure outside a pause counts like any other.

A direct call probably comes from a different thread than the scheduler's, so the two counters need protection. The three small methods that touch them are synchronized on the instance, while the upload itself holds no lock. A slow request therefore never blocks the other caller. If scheduleExecution is called twice on one instance, both schedules draw on the same counters and a pause passes sooner, which I accept.

What counts as a failure stays exactly the condition that already decides whether events are deleted, so the two cannot drift apart. When there are no stored events, no upload takes place and the counters do not move. The counters live only in memory, so a new instance starts at the normal pace. The visible cost is that events logged during a long outage can reach the server up to about 8 minutes after it recovers, unless a direct send happens first. The comments that promise a retry 30 s later, or say that run always delegates, have to be corrected as well.

A test should drive run by hand against a server that always fails and check that 0, 1, 3, 7, 15 and again 15 calls pass without a request between attempts. It should also check that an accepted upload makes the very next run upload again, and that sendEvents sends during a pause without lengthening it when it fails. The URL is fixed inside sendEvents, so such a test probably has to intercept the connection.

@@ -1,8 +1,8 @@
 /*
  * Uploads every stored SDK event as one JSON report over HTTPS and deletes those events locally
  * only when the server accepts them. scheduleExecution drives run on a single-thread scheduler,
- * and run delegates to sendEvents. The database handler is the state shared between event loggers
- * and this uploader.
+ * and run delegates to sendEvents, except in the pause that follows repeated failed uploads. The
+ * database handler is the state shared between event loggers and this uploader.
  */
 package com.brisario.mobileprotect.network
 
@@ -20,19 +20,51 @@
     private val context: Context,
     private val apiKey: String
 ) : TimerTask() {
+    // Failed uploads since the last accepted one, counted up to MAX_COUNTED_FAILURES.
+    private var consecutiveFailures = 0
+
+    // Scheduled runs that still have to pass without an upload.
+    private var runsToSkip = 0
+
     override fun run() {
-        sendEvents()
+        if (!skipRun()) {
+            sendEvents()
+        }
     }
 
     /**
      * Each call builds its own executor. The first run comes after 10 s, and each later run comes
-     * 30 s after the previous one finishes.
+     * 30 s after the previous one finishes. After repeated failed uploads, some runs do nothing.
      */
     fun scheduleExecution() {
         Executors.newSingleThreadScheduledExecutor()
             .scheduleWithFixedDelay(this, 10, 30, TimeUnit.SECONDS)
     }
 
+    /** Uses up one run of the current pause, or returns false when there is no pause. */
+    @Synchronized
+    private fun skipRun(): Boolean {
+        if (runsToSkip == 0) return false
+        runsToSkip--
+        return true
+    }
+
+    @Synchronized
+    private fun onUploadAccepted() {
+        consecutiveFailures = 0
+        runsToSkip = 0
+    }
+
+    /** Consecutive failures skip 0, 1, 3, 7 and from then on always 15 scheduled runs. */
+    @Synchronized
+    private fun onUploadFailed() {
+        // Only a direct sendEvents call can fail during a pause. It must not lengthen the pause.
+        if (runsToSkip > 0) return
+        consecutiveFailures = minOf(consecutiveFailures + 1, MAX_COUNTED_FAILURES)
+        runsToSkip = (1 shl (consecutiveFailures - 1)) - 1
+    }
+
+    /** Uploads at once, even while scheduled runs are being skipped. */
     fun sendEvents() {
         val dbHandler = MobileProtectDbHandler.getInstance(context)
         // The events are read once. Events logged during the upload are not in this list, so they
@@ -68,11 +100,18 @@
                 getOrDefault(-1)
             }
 
-            // A status such as 200 clears the sent events. A 500 or -1 keeps them for the next run
-            // 30 s later.
+            // A status such as 200 clears the sent events and ends any pause. A 500 or -1 keeps
+            // them for the next run that is not skipped.
             if (status != -1 && status < 400) {
                 dbHandler.deleteMultipleSdkEvents(allEvents)
+                onUploadAccepted()
+            } else {
+                onUploadFailed()
             }
         }
     }
+
+    private companion object {
+        const val MAX_COUNTED_FAILURES = 5
+    }
 }
